When a backdrop's src cannot be resolved against the XMT-O document's folder, the failure is swallowed without a word. The raw value is then used quietly as the file the decoder configuration is read from. A src that resolves to a missing file, or to a folder (for example an empty src), is not reported either. Authors only find out much later, from an obscure failure while the backdrop's stream is being built, with nothing pointing back to the attribute. The backdrop should report each of these src problems at the attribute, naming the element, the value and the resolved path or reason, while keeping today's values.

Today setAttribute handles src in two steps. It first stores the value in both src and canonicalSrc. It then tries to replace canonicalSrc with the canonical path of a File built from XmlUtil.getParentPath(getDocument().getInputName()) and the value. Any exception from that chain is caught by an empty block. An exception can come from the document lookup, the parent path or getCanonicalPath. When that happens canonicalSrc stays equal to the raw value and nobody is told. Even when resolution succeeds, nothing checks that the resolved path names an existing file. getMimeType hands canonicalSrc to the backdrop mapper, which reads the decoder configuration from it, so a wrong path only surfaces there, far from the attribute that caused it.

The backColor branch right above already shows how this class reports a bad attribute. It formats a text from the resource bundle with the tag name, the attribute name and the value, and passes it to reportMessage(3, 0, ..., getTag(), name). I want src to report the same way, so the message lands on the same tag and attribute and reaches whatever collects the other attribute reports. I report three cases. The first is resolution throwing, where I include the exception text as the reason. The second is a resolved path that is a directory. The third is a resolved path that is neither a file nor a directory, meaning it does not exist.

The texts need a source. The existing report reads its pattern from the AlroFen bundle by key. New keys would need new entries in the bundle, and the conversion must not start failing with MissingResourceException on installations whose bundle lacks them. So a small private helper looks the key up and falls back to a pattern written in the class when the bundle has no such entry. It then formats and reports exactly as the colour branch does. The fallback patterns avoid apostrophes, because MessageFormat treats single quotes as escapes and would eat text. The values themselves travel as arguments, so braces or quotes in a path or an exception message are harmless.

I considered a lower severity for the missing-file case, since the file might be produced later in a build. But the only level this class shows is the 3 used for a bad colour, and I do not want to guess at the scale reportMessage uses. I keep 3 for all three reports. Whether level 3 stops the conversion or only collects a message still has to be checked. If it stops conversion, a missing backdrop image would now halt where it used to fail later anyway, which is arguably better but is a visible change.

The stored values do not change. src is still the value as given, which the mapper uses for the scene's file name. canonicalSrc is still the canonical path when resolution works and the raw value when it throws. Both branches still return true, so callers of setAttribute see the same result. When resolution throws, I return right after the report and skip the existence checks. Checking a raw relative value against the process's working folder would produce a second, misleading message.

Take a document /docs/show.xmt and src="bg.png" where /docs/bg.png does not exist. Today getFileName gives "bg.png" and getMimeType gives "/docs/bg.png", silently. Afterwards both give the same strings. In addition, one report on the src attribute reads, with the fallback pattern, something like: backdrop: the src "bg.png" resolves to /docs/bg.png, which does not exist. The tag name is probably "backdrop". With src="" the File built from the folder and an empty child names the folder itself. canonicalSrc becomes "/docs" as before, and the new report says the src "" names the folder /docs, not a file.

The comment in setAttribute and the javadoc on getMimeType describe only the successful resolution. I extend getMimeType's javadoc to say the value as given is kept when the path cannot be resolved. I add a line to the in-method comment explaining why failures are reported. The class javadoc gains a sentence saying src problems are reported at the attribute. The only new import is java.util.MissingResourceException for the fallback.

A test should pin down several things. An existing file under the document's folder yields no report. A missing file yields exactly one report on the src attribute containing the resolved path. An empty src yields the folder report. A document whose input name cannot be resolved yields the unresolved report, with getMimeType still returning the raw value. In every case getFileName still returns the value as given and setAttribute still returns true.

@@ -5,12 +5,14 @@
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * The backdrop element: a Background2D with a backColor and an optional image source, bound for
  * the backdrop's active time. Each sub-interval key gets its own Background2D, object descriptor
- * and ES descriptor ids.
+ * and ES descriptor ids. A src that cannot be resolved, or that resolves to a folder or to no
+ * file at all, is reported on the src attribute.
  */
 public class TreeBackdrop extends SystemTestAttributes2 {
 
@@ -34,7 +36,7 @@
   }
 
   /** The file from which the decoder configuration is read: the source resolved against the
-   * XMT-O document's folder. */
+   * XMT-O document's folder, or the source as given when it cannot be resolved. */
   public String getMimeType() {
     return canonicalSrc;
   }
@@ -72,13 +74,39 @@
       src = value;
       canonicalSrc = value;
       // A relative source is resolved against the XMT-O document's folder, as for img and video.
+      // Failures are reported here, since the decoder configuration is later read from this path.
       try {
         canonicalSrc = new File(XmlUtil.getParentPath(getDocument().getInputName()), value).getCanonicalPath();
       }
       catch (Exception e) {
+        reportSourceProblem("backdropSrcUnresolved",
+            "{0}: the {1} \"{2}\" could not be resolved against the document folder ({3}), it is used as given",
+            new Object[] {getTag().getTagName(), name, value, String.valueOf(e)}, name);
+        return true;
+      }
+      File resolved = new File(canonicalSrc);
+      if (resolved.isDirectory()) {
+        reportSourceProblem("backdropSrcFolder", "{0}: the {1} \"{2}\" names the folder {3}, not a file",
+            new Object[] {getTag().getTagName(), name, value, canonicalSrc}, name);
+      } else if (!resolved.isFile()) {
+        reportSourceProblem("backdropSrcMissing", "{0}: the {1} \"{2}\" resolves to {3}, which does not exist",
+            new Object[] {getTag().getTagName(), name, value, canonicalSrc}, name);
       }
       return true;
     }
     return result;
   }
+
+  /** Reports a problem with the src attribute, using the bundle's text for the key when it has one. */
+  private void reportSourceProblem(String key, String fallback, Object[] args, String name) {
+    String pattern;
+    try {
+      pattern = messages.getString(key);
+    }
+    catch (MissingResourceException e) {
+      pattern = fallback;
+    }
+    MessageFormat mf = new MessageFormat(pattern);
+    reportMessage(3, 0, mf.format(args), getTag(), name);
+  }
 }
